The color picker popup shows the current color as a six-digit hex code under the R, G and B fields, but that code is display-only. Someone who already knows the color they want, for example one copied from a palette or another config value, has to split it into three decimal channels by hand and type each one separately. The hex code should be editable in place: typing a full six-digit code should set the RGB at once, move the map cursor and brightness slider to match, and keep the current alpha.

Right now drawScreen paints the hex code as plain text with func_73731_b, building it from getHexCode(), and nothing else in the popup can take that text as input. The only typed inputs are the three C_ResizableField instances with ids 0, 1 and 2. onChange checks each against "[0-9]+", clamps it to 255 and rebuilds color from one replaced channel. So the hex code is a readout that cannot be used to enter a color, even though it is the most common way people copy colors around.

I want a fourth C_ResizableField that holds the hex digits in place of the static label. It is created in the constructor next to the RGB fields with setMaxLen(6) and setEvent(this), and I give it id 3 so onChange can tell it apart from the channel fields. It has to exist before updateColor() runs at the end of the constructor. updateColor calls setColor, and the hex field has to be ready by then because setColor is what will write into it.

I keep the field in step inside setColor rather than in each caller. setColor is already the shared path for cursor drags (updatePicker), RGB field edits, brightness changes (slider 0's onChange branch) and updateColor. Writing hexField.setTargetText(getHexCode()) there covers all of them in one place. The alpha branch of onChange bypasses setColor, but it only replaces the top byte, and getHexCode drops alpha, so the hex text has no reason to change. Updating the field from each caller separately would just repeat the same line four times.

In onChange the hex field gets its own branch before the decimal parsing, because the "[0-9]+" test and the 255 clamp make no sense for it. The text must match "[0-9a-fA-F]{6}". Anything shorter or containing other characters returns early, the same way the decimal fields ignore text that is not all digits, so partial input can sit in the field while the user types. A full code is parsed with Integer.parseInt(s, 16). The three RGB fields are rewritten with the same shift pattern updatePicker uses, then convertCursor places the cursor and brightness slider, and setColor(rgb) stores the exact RGB. I keep that order because the existing comment in the decimal branch explains that slider B's change event rounds color through the cursor, and calling setColor last puts the exact value back. setColor takes alpha from slider2, so the typed code keeps the current alpha.

For example, typing 0a00ff today does nothing, because there is nowhere to type it. With the change, the code parses to 0x0A00FF. The fields read 10, 0 and 255. RGBtoHSB gives saturation 1 and brightness 1, so cur_y becomes 0 and slider 0's scroll becomes 1. setColor then writes "0A00FF" back, so lowercase input is normalised to the same uppercase form getHexCode always produced. Typing ff00 stops at four characters, fails the pattern, and leaves the color as it was. Because setMaxLen(6) caps the input, a leading '#' cannot fit alongside six digits. That is why the '#' stays a drawn label in front of the field.

The field also has to receive input. keyTyped and mouseClick forward events to explicit arrays of components, and I add the hex field to both. mouseMove only forwards to bt and the sliders, and the RGB fields are not there either, so I leave it alone. In drawScreen the "#§6" label is replaced by a plain "#" at the same spot, and the field is positioned each frame next to it at r.x+146, r.y+79, like the other children, because the popup can be dragged. I make it 32 wide so it ends before slider 0 at r.x+180. The gold formatting code is lost, since the value now lives in a field.

I also assume setTargetText does not itself fire onChange. The decimal branch already calls field.setTargetText(v+"") from inside onChange without recursing, so writing the hex back from setColor should behave the same way. That still needs checking in C_ResizableField. getHexCode stays public and unchanged. The opening popup only passes itself as the picker, and that still works.

A test should check three things. A six-digit code, in either case, sets R, G and B exactly and keeps alpha. Partial or non-hex text leaves color untouched. Dragging the cursor, editing an RGB field or moving the brightness slider rewrites the hex field to the matching code.

@@ -55,6 +55,10 @@
 	private C_ColorPicker picker;
 
 	private C_ResizableField[] colorFields;
+	/**
+	 * Six hex digits of the RGB; id 3 so onChange can tell it from the channel fields.
+	 */
+	private C_ResizableField hexField;
 	private C_ColorSlider slider;
 	private C_ColorSlider slider2;
 	private C_SimpleButton bt;
@@ -76,6 +80,9 @@
 			colorFields[i] = (C_ResizableField)new C_ResizableField(i, fr, 150, 35+(12*i), 20, 10).setEvent(this);
 			colorFields[i].setMaxLen(3).setTargetText("0");
 		}
+		// Must exist before updateColor, because setColor writes the hex code into it.
+		hexField = (C_ResizableField)new C_ResizableField(3, fr, 146, 79, 32, 10).setEvent(this);
+		hexField.setMaxLen(6).setTargetText("000000");
 		slider = (C_ColorSlider)new C_ColorSlider(0, fr, 128, "B").setColor(color).setEvent(this);
 		// Slider ids matter: onChange treats id 0 as brightness and id 1 as alpha.
 		slider2 = (C_ColorSlider)new C_ColorSlider(1, fr, 128, "A").setEvent(this);
@@ -163,7 +170,8 @@
 		func_73731_b(fr, "G: ", r.x+140, r.y+52, 0xffffffff);
 		func_73731_b(fr, "B: ", r.x+140, r.y+64, 0xffffffff);
 
-		func_73731_b(fr, "#§6"+getHexCode(), r.x+140, r.y+80, 0xffffffff);
+		func_73731_b(fr, "#", r.x+140, r.y+80, 0xffffffff);
+		hexField.setPos(r.x+146, r.y+79).draw(fr);
 
 		// Cross-shaped marker centered on the cursor, offset by the map origin.
 		int nx = cur_x+r.x+10;
@@ -200,6 +208,7 @@
 		this.slider.setColor(c);
 		this.slider2.setBackColor(0xff000000+(this.color & 0x00ffffff));
 		this.slider2.setColor(0x22ffffff);
+		this.hexField.setTargetText(getHexCode());
 	}
 
 	/**
@@ -222,7 +231,7 @@
 	@Override
 	public void keyTyped(char typedChar, int keyCode) {
 		// Every field and both sliders receive each key event.
-		Components[] ct = {this.colorFields[0], this.colorFields[1], this.colorFields[2], slider, slider2};
+		Components[] ct = {this.colorFields[0], this.colorFields[1], this.colorFields[2], hexField, slider, slider2};
 		for (Components c : ct)
 			c.event(new EventData(Components.EventType.KEY_TYPED, new int[] {keyCode}, typedChar));
 	}
@@ -230,7 +239,7 @@
 	public boolean mouseClick(int mx, int my, int ev) {
 		// Fields and the button get each click before the hit tests below, so they see it even
 		// when a slider or the map then takes the click.
-		Components[] ct = {this.colorFields[0], this.colorFields[1], this.colorFields[2], bt};
+		Components[] ct = {this.colorFields[0], this.colorFields[1], this.colorFields[2], hexField, bt};
 		for (Components c : ct)
 			c.event(new EventData(Components.EventType.MOUSE_CLICK, new int[] {mx, my, ev}));
 
@@ -287,6 +296,22 @@
 			C_ResizableField field = (C_ResizableField)obj;
 
 			String s = field.getTargetText();
+			// The hex field sets the whole RGB at once, and only from a complete six-digit code.
+			if (field.id == 3) {
+				if (!s.matches("[0-9a-fA-F]{6}")) {
+					return;
+				}
+				int rgb = Integer.parseInt(s, 16);
+
+				for (int i = 0; i < 3; i++) {
+					colorFields[i].setTargetText(String.valueOf(rgb >> ((2-i)*8) & 0xff));
+				}
+				// Same order as below; setColor keeps slider 1's alpha and writes the code back
+				// in uppercase.
+				this.convertCursor(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
+				this.setColor(rgb);
+				return;
+			}
 			// Empty or non-digit text is ignored so a field can be cleared while typing.
 			if (!s.matches("[0-9]+")) {
 				return;
